Screen reader users get the product header as loose pieces. The name, the price and the unit are separate texts, and the unit starts with a bare "/" that may be read as "slash" or skipped. Please make the header a single focusable item that announces the product name, the price and the billing interval together, without the slash. For promotions it should announce the name and the promotion label, and never the hidden price. The announcement must always match the product currently bound. Everything drawn on screen stays as it is.

The bind method writes the header into independent TextViews: the name, the price, the unit and the promotion label. It sets text and visibility only, and gives the root view no description of the whole. A screen reader therefore probably stops on each visible text in turn, and a listener has to connect a price on one stop with a billing interval on the next. The unit is the weakest of these, because its text is "/" joined to the filled interval_template. That is good typography next to a price, but it is poor speech.

I want the holder to set a contentDescription on the root view, composed from the parts that the current branch shows. The holder is the right place for this, because it alone knows which branch was taken and has the interval text before the slash is put in front of it. A fixed description in the layout could not follow the product. Giving only the unit view a description without the slash would fix the pronunciation, but it would still leave the header in separate pieces.

A description on a container is only dependable if the container can take accessibility focus, so I set isFocusable to true on the root once, in the init block. The factory passes the root view of component_product_detail_header straight to this holder, so this applies to every such header. The side effect is that the header also becomes a stop for keyboard and directional navigation, which the task accepts by asking for a focusable item. I do not make the view clickable, because the header has no action to offer.

Take a regular product named "Gold" whose price formats to "€29.90" and whose filled template gives "1 month". Today the three views hold "Gold", "€29.90" and "/1 month", and bind sets no description. With the new code the views hold exactly the same texts, and the root is described as "Gold, €29.90, 1 month". For a promotion named "Gold" whose label reads "Special offer", the description is "Gold, Special offer". The price is still written to its hidden view there, but it is not spoken.

The promotion branch reads the label from promotionPriceView.text instead of fetching a string of its own. Bind never sets that text, so it probably comes from the layout, and reading it from the view keeps the spoken and the drawn label the same. For the price I hold the formatted value in a local, so the view and the description use the same string. The interval gets a local for the same reason, and the slash is added only for the drawn text.

Some parts can be missing. The price text is an empty string when there is no display price, and joining it blindly would produce a stray ", , " in the description. The helper therefore drops null and blank parts before joining. A product without a price but with a valid interval would be described as "Gold, 1 month", which mirrors the screen, where the unit is shown in that case too. I leave that display rule alone, since changing it is a separate decision.

Reuse matters as well. A holder that showed a promotion can be bound to a regular product next, so a description that is set on only some paths would go stale. There are three outcomes: promotion, price with unit, and price without unit. Each of them assigns the description anew, in the same way that each already sets the visibility of the unit view.

A test should bind one holder to a promotion, then to a product with an interval, then to one without an interval, and check the root's contentDescription after each bind. It should also cover a missing price, and confirm that the unit view still starts with "/". What remains to be checked by hand is whether the layout holds any further text, because the root description would be announced in place of it.

@@ -4,7 +4,8 @@
  * exists. Promotions then hide the price and unit and show the promotion label instead, while
  * other products show the price and a unit built from the payment interval helpers. Every branch
  * sets the visibility of each view it touches, so a reused holder does not keep another product's
- * layout.
+ * layout. The same holds for the content description of the whole header, which lets a screen
+ * reader announce the visible parts as one item.
  */
 package com.caldano.gritty.components
 
@@ -23,6 +24,9 @@
 class ProductDetailHeaderViewHolder(private val view: View) : ComponentViewHolder<ProductDetailHeaderComponent>(view) {
     init {
         Logger2.logCreate()
+        // Makes the header one stop for screen readers, which then read its content description
+        // instead of the single texts.
+        view.isFocusable = true
     }
     private val productNameView by lazy { view.findViewById<TextView>(R.id.text_product_name) }
     private val productPriceView by lazy { view.findViewById<TextView>(R.id.text_product_price) }
@@ -40,7 +44,8 @@
         productNameView.text = current.product.name
 
         // Price
-        productPriceView.text = ProductPricing.getProductDisplayPrice(current.product)?.let { it.formatCurrency(current.product.currencyCode ?: "") } ?: ""
+        val priceText = ProductPricing.getProductDisplayPrice(current.product)?.let { it.formatCurrency(current.product.currencyCode ?: "") } ?: ""
+        productPriceView.text = priceText
         // Only the PROMOTION type takes this branch; every other product type shows the regular
         // price.
         if (current.product.productType == ProductType.PROMOTION) {
@@ -48,6 +53,8 @@
             productPriceUnitView.visibility = View.GONE
             productPriceView.visibility = View.GONE
             promotionPriceView.visibility = View.VISIBLE
+            // The price is hidden here, so the promotion label is announced in its place.
+            describeHeader(current.product.name, promotionPriceView.text)
         } else {
             // Hiding the promotion label here undoes a promotion bound earlier to this same
             // holder.
@@ -58,10 +65,25 @@
             // label for n.
             if (paymentIntervalLength(current.product) > 0 && paymentIntervalLabel(current.product, paymentIntervalLength(current.product)) != null) {
                 productPriceUnitView.visibility = View.VISIBLE
-                productPriceUnitView.text = "/${view.resources.getString(R.string.interval_template, paymentIntervalLength(current.product), paymentIntervalLabel(current.product, paymentIntervalLength(current.product)))}"
+                val intervalText = view.resources.getString(R.string.interval_template, paymentIntervalLength(current.product), paymentIntervalLabel(current.product, paymentIntervalLength(current.product)))
+                productPriceUnitView.text = "/$intervalText"
+                // The slash is only meant for the eye, so the description goes without it.
+                describeHeader(current.product.name, priceText, intervalText)
             } else {
                 productPriceUnitView.visibility = View.GONE
+                describeHeader(current.product.name, priceText)
             }
         }
     }
+
+    /**
+     * Sets the content description of the whole header to the given parts, separated by commas.
+     * Missing or blank parts, such as the price of a product without a display price, are left
+     * out.
+     */
+    private fun describeHeader(vararg parts: CharSequence?) {
+        view.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
